RequestInfo leaves callers to pair an operation id with the one payload field that goes with it. Nothing ties the two together, so a misspelt id or a filled-in wrong field still compiles and only goes wrong once the request is sent. For the ids quoted in this class's field comments (register, registerByEmail, startrecord, resetPwd, resetPwdByEmail, capturescreen, setlocationfilename, nvrfourchannelplay, nvrfourchannelplayquit), callers should be able to get a ready request from its callback receiver and payload alone, without spelling the id or choosing the field. Filling in the public fields by hand must keep working for every operation.

RequestInfo is a bag of public fields. One field, requestId, picks the operation, executer receives the callbacks, and everything else is payload. The class comment says that AsyncRequest reads only the payload field tied to the matched id. So every request rests on an agreement between a string and one field out of several dozen, and the class states that agreement only in comments.

The agreement is easy to break because the compiler has no part in it. The id is a plain String, so any spelling is accepted. The payload is a separate assignment, so any field can be filled, or none. A caller has to know the id and the field, and this class gives no help beyond prose sitting beside the field.

Take a password reset as an example. Today a caller can set requestId to "resetPwd" and then put its bean somewhere other than resetPwdBean, or forget the assignment altogether. That compiles. The field tied to the id is still null, and null is what the sending side reads. The mistake shows up far from the line that made it, probably as a failed call or an error response.

The other half of the pair fails more quietly. If a caller writes "registerbyemail" where the id is "registerByEmail", the registerBean may be perfectly filled in and the request still names no known operation. The comparison is case-sensitive, so the lower-case spelling does not match. I want the comment on the shared construction step to say so, since that is where the spelling now matters.

The remedy I choose is to let the class build these requests itself. Each quoted id gets a static method that takes the executer and the one payload of the right type, and sets the id, the executer and the matching field together. The caller names the operation by calling a method, which the compiler checks, and passes a bean whose type the compiler also checks.

With the new methods, resetPwd(executer, bean) yields a request whose requestId is "resetPwd", whose resetPwdBean is the given bean, and whose other payload fields are null. Handing it a RegisterBean does not compile. Calling registerByEmail(executer, bean) gives the id with its capital B and E every time, and the bean lands in registerBean, which the field comment says both registration ids read.

One alternative is a set of public id constants. That would cure the misspelling but leave the choice of field open, which is half of the problem, and the strings are probably spelled out in AsyncRequest too, so it would be one more copy to keep in step. Another is a general method taking an id and an Object payload. That would need a lookup from id to field and would throw away the type check that makes this worth doing.

I limit the set to the nine ids that the field comments quote. Those are the ones this class already writes down as exact strings, so I can rely on their spelling. Other comments name operations without quoting them, and I would be guessing whether the name is the id or merely a method. The class comment says where the line falls: for every other id, the caller still creates an instance and fills it in by hand.

Keeping the old route open matters, because the rest of the program uses it. UserModel creates its request with new RequestInfo(), and several models assign a payload field directly, such as closeCloundBean in CloseCloundModel. For that reason I declare no constructor. A private static helper, create, calls the implicit one and sets the two fields every request has, so the no-argument constructor remains and all fields stay public and mutable.

I place each method directly below the field it fills instead of gathering them at the end. The knowledge about which id reads which field already lives in the comments there, so the comment and the code that acts on it stay within sight of each other. The cost is methods interleaved with fields, which I accept in a holder this long. The parameters share names with the fields, but the methods are static, so there is nothing to shadow by accident.

Payloads that have a peculiarity keep it, and the method comments say so. For startrecord only recordFilePath of the VideoBean is read, so startRecord asks for the bean and mentions the one property that counts. For setlocationfilename only imgUrl is read and the bean must not be null; the method documents this and passes on what it is given. For capturescreen the payload is a bare String, and it goes into captureName, which VideoPlayerModel already copies into its VideoBean's fileName.

The two four-channel ids need the most care in the comments. Both pass the same list whole, and its size is not checked, so the new methods store the caller's own list without copying or measuring it. The response handler also casts the executer to NvrFourChannelRealTimePlayModel. I keep the parameter type as ResponseExecuter, the type of the field, and state the cast requirement, since tying this holder to one model class would be a heavier dependency than it has now.

None of this adds validation. A null executer or a null bean passed to one of the new methods ends up in the request just as it does with a hand-written assignment, so a caller that moves over gets the same request it built before. What disappears is the chance to mismatch the id and the field, which is the actual gap. Moving the existing models over can follow one at a time, as nothing forces it.

A test should go through all nine methods and pin three things for each: the exact id string, including case; that the executer and the payload are the same instances that were passed in; and that the other payload fields are null. The pairs deserve particular attention, because register and registerByEmail, or nvrFourChannelPlay and nvrFourChannelPlayQuit, differ only in the id and are easy to swap. A last check that new RequestInfo() still gives an empty, assignable holder covers the existing callers.

@@ -3,6 +3,10 @@
  * operation, executer receives the callbacks, and the other public fields carry payloads.
  * AsyncRequest reads only the one payload field tied to the matched id, so most fields stay null
  * in any given request.
+ *
+ * For the ids quoted in the field comments below, a static method next to the field builds the
+ * request with the id and its one payload set together. For every other id, create an instance
+ * and fill in requestId, executer and the matching field by hand.
  */
 package com.dramerio.network;
 
@@ -76,12 +80,44 @@
 	 * NvrFourChannelRealTimePlayModel.
 	 */
 	public ResponseExecuter executer;
+
+	/**
+	 * Common start of the static methods below, which add the payload. requestId must be spelled
+	 * exactly as AsyncRequest matches it, case included.
+	 */
+	private static RequestInfo create(String requestId, ResponseExecuter executer) {
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.requestId = requestId;
+		requestInfo.executer = executer;
+		return requestInfo;
+	}
+
 	public UserBean userBeanObj;
 	public GetRegisterAuthCodeBean getRegisterAuthCodeBean;
 	/**
 	 * Read by both "register" and "registerByEmail".
 	 */
 	public RegisterBean registerBean;
+
+	/**
+	 * Builds a "register" request, with registerBean as its payload.
+	 */
+	public static RequestInfo register(ResponseExecuter executer, RegisterBean registerBean) {
+		RequestInfo requestInfo = create("register", executer);
+		requestInfo.registerBean = registerBean;
+		return requestInfo;
+	}
+
+	/**
+	 * Builds a "registerByEmail" request, with registerBean as its payload.
+	 */
+	public static RequestInfo registerByEmail(ResponseExecuter executer,
+			RegisterBean registerBean) {
+		RequestInfo requestInfo = create("registerByEmail", executer);
+		requestInfo.registerBean = registerBean;
+		return requestInfo;
+	}
+
 	public PwdBean pwdBean;
 	public GetResetPwdCodeBean getResetPwdCodeBean;
 	public DeviceBean deviceBean;
@@ -90,10 +126,41 @@
 	 * playback, move, history and share-URL ids pass the whole bean.
 	 */
 	public VideoBean videoBean;
+
+	/**
+	 * Builds a "startrecord" request. Only recordFilePath of the bean is read for this id, so
+	 * that is the one property the caller has to set.
+	 */
+	public static RequestInfo startRecord(ResponseExecuter executer, VideoBean videoBean) {
+		RequestInfo requestInfo = create("startrecord", executer);
+		requestInfo.videoBean = videoBean;
+		return requestInfo;
+	}
+
 	/**
 	 * Read by both "resetPwd" and "resetPwdByEmail".
 	 */
 	public ResetPwdBean resetPwdBean;
+
+	/**
+	 * Builds a "resetPwd" request, with resetPwdBean as its payload.
+	 */
+	public static RequestInfo resetPwd(ResponseExecuter executer, ResetPwdBean resetPwdBean) {
+		RequestInfo requestInfo = create("resetPwd", executer);
+		requestInfo.resetPwdBean = resetPwdBean;
+		return requestInfo;
+	}
+
+	/**
+	 * Builds a "resetPwdByEmail" request, with resetPwdBean as its payload.
+	 */
+	public static RequestInfo resetPwdByEmail(ResponseExecuter executer,
+			ResetPwdBean resetPwdBean) {
+		RequestInfo requestInfo = create("resetPwdByEmail", executer);
+		requestInfo.resetPwdBean = resetPwdBean;
+		return requestInfo;
+	}
+
 	public NickBean nickBean;
 	public DeviceAddBean deviceAddBean;
 	public LanguageBean languageBean;
@@ -101,6 +168,16 @@
 	 * Read only for "capturescreen"; "setlocationfilename" takes locationBean.imgUrl instead.
 	 */
 	public String captureName;
+
+	/**
+	 * Builds a "capturescreen" request, with captureName as its payload.
+	 */
+	public static RequestInfo captureScreen(ResponseExecuter executer, String captureName) {
+		RequestInfo requestInfo = create("capturescreen", executer);
+		requestInfo.captureName = captureName;
+		return requestInfo;
+	}
+
 	public LogoutBean logoutbean;
 	public DeviceOnlineBean deviceOnlineBean;
 	public DeviceAddOnlineBean deviceAddOnlineBean;
@@ -122,6 +199,18 @@
 	 * Only its imgUrl is read, for "setlocationfilename", and it must be non-null for that id.
 	 */
 	public LocationBean locationBean;
+
+	/**
+	 * Builds a "setlocationfilename" request. Only imgUrl of the bean is read for this id, and
+	 * the bean must not be null.
+	 */
+	public static RequestInfo setLocationFileName(ResponseExecuter executer,
+			LocationBean locationBean) {
+		RequestInfo requestInfo = create("setlocationfilename", executer);
+		requestInfo.locationBean = locationBean;
+		return requestInfo;
+	}
+
 	public FormatSDCardBean formatSDCardBean;
 	/**
 	 * Read by both disableAlarm and enableAlarm.
@@ -141,6 +230,29 @@
 	 * not check its size.
 	 */
 	public List<NvrFourChannelPlayBean> list;
+
+	/**
+	 * Builds an "nvrfourchannelplay" request. The list is stored as given, and the executer has
+	 * to be an NvrFourChannelRealTimePlayModel, because the response handler casts it.
+	 */
+	public static RequestInfo nvrFourChannelPlay(ResponseExecuter executer,
+			List<NvrFourChannelPlayBean> list) {
+		RequestInfo requestInfo = create("nvrfourchannelplay", executer);
+		requestInfo.list = list;
+		return requestInfo;
+	}
+
+	/**
+	 * Builds an "nvrfourchannelplayquit" request. The list and the executer are subject to the
+	 * same rules as in nvrFourChannelPlay.
+	 */
+	public static RequestInfo nvrFourChannelPlayQuit(ResponseExecuter executer,
+			List<NvrFourChannelPlayBean> list) {
+		RequestInfo requestInfo = create("nvrfourchannelplayquit", executer);
+		requestInfo.list = list;
+		return requestInfo;
+	}
+
 	public ShareCameraAuthorityBean shareCameraAuthorityBean;
 	public SharedCameraControlBean sharedCameraControlBean;
 	public DeviceSetSPOrCzRotateStateBean spOrCzSetRotateStateBean;
